A message today offers its raw text, its device type and whatever its subclass chose to map. If the service sends a key that no subclass knows, client code holding the message can only reach it by splitting the raw text again and repeating our rules for pairs, '=' inside values and repeated keys. Let any message answer for its individual fields: look one up by key, ask whether it was sent, and go through all of them in the order they arrived, read-only. Messages without fields should simply have none. Existing subclasses and callers must keep working unchanged.

The base class keeps what a message was built from in one form only: the constructor stores p_rawMessage in rawMessage, and getRawMessage hands that string back. The splitting into keys and values is done by ParseMessage, which is protected and static, so its result belongs to whichever subclass constructor asked for it. StatusMessage and SyncMessage each call it into a local variable, and nothing in the base class holds on to the map.

That leaves a gap for code that works with the base type. VzVisualVoicemailClient receives an ExternalMessage from the parsing utility, so a key the concrete class does not map is present in the text but has no accessor. The caller would have to split on ';', then on the first '=', drop pairs without '=' and let the last repeated key win. Those rules are documented on ParseMessage, and a second copy elsewhere could easily drift away from them.

I want the base class to keep the split fields itself. The constructor already receives the raw text, so it can run ParseMessage on it and store the outcome. Every subclass then gains the feature without being touched, because each already has to go through this constructor. The helper is static, so calling it there does not reach into a subclass that is only half built.

The cost is that a text is split twice, once by the base and once by the subclass for its own mapping. I accept that: these are short messages, and the split is linear. The alternative is a protected accessor that subclasses use instead of their own ParseMessage call, but that means changing them for no visible gain. Splitting lazily on first access would save the work for callers who never ask, at the price of mutable state in an object that may be passed between threads, so I prefer doing it up front.

ParseMessage returns null when the input is null or empty, or when no pair has '='. Subclasses may well test for that null, so the contract has to stay. For a public accessor, however, null is an unpleasant answer. I therefore start the stored map as an empty one in its field initialiser and replace it only when the parse yields something. The initialiser runs before the constructor body, so the order is safe, and the accessors never need a check of their own.

Order needs one more step. ParseMessage fills a plain HashMap, which promises nothing about iteration. Someone going through the fields to see what the service sent would reasonably expect them as they stand in the text. Creating a LinkedHashMap at that one point gives this, and since it is a HashMap the declared return type stays as it is and the subclass lines that assign to HashMap<String, String> still compile. Lookups by key give the same values; only a subclass that iterates would notice a different order, and the present one is not something to rely on.

Take the text "dev_t=5;x=7;b;y=". Under the present lines a holder of the message gets that string from getRawMessage, and has no way to ask for x short of splitting it. With the new accessors, getRawField("x") gives "7", getRawField("y") gives the empty string, and getRawField("b") gives null because a pair without '=' is dropped. Going through getRawFields yields dev_t, x and y in that order.

The second example is a repeated key: "c=1;a=2;c=3". The put call overwrites, so c ends up as "3" both now and afterwards. What is new is the defined position: a LinkedHashMap keeps a key where it was first inserted, so iteration gives c=3 and then a=2. That is a little surprising if one expects the last occurrence to decide the place as well, so the comment on ParseMessage should say that the first appearance counts.

The empty value deserves its own question. "y=" and a missing y are different statements from the service, and although a null check on the lookup already separates them, a caller testing for emptiness can blur the two. A small hasRawField makes the intention readable: true for "y=", false for an absent key and for a bare "y". It answers from the same map, so it cannot disagree with the lookup.

The map that leaves the class has to be read-only. Handing out a modifiable one would let one caller alter what the next one reads from the same message, while getRawMessage would still show the old text. Wrapping it once in the constructor with Collections.unmodifiableMap is enough, since no other reference to the inner map is kept. An attempt to put into it then throws UnsupportedOperationException, and the shared empty map behaves the same way.

I give the new members the word raw on purpose. It matches getRawMessage, and it signals that values come exactly as sent: not trimmed, not converted, and independent of what the subclass mapped or of whether isValid says yes. That last point is useful, since an unusable message is one where somebody will want to see its fields. The textual form of a message already carries the raw text, so I add nothing there. The header comment has to mention the kept fields, as its present summary names only the raw text and the device type.

A test can use a tiny concrete subclass that only implements isValid. It should pin the two examples above including their iteration order, the difference between an empty value and an absent key, a value containing '=' such as "c=x=y", and an empty map for null, for "" and for text with no '=' at all. It should also check that the returned map refuses changes, and that ParseMessage itself still returns null where it does today. It is also worth checking that no subclass already declares a method with one of the new names, which I think is unlikely.

@@ -1,8 +1,10 @@
 /*
- * Base for the key=value text messages the service sends: it keeps the raw text and the device
- * type, and gives subclasses two static helpers. A subclass constructor passes the raw text to
- * super, runs ParseMessage on it, maps the known keys onto its own fields and may call
- * setDeviceType; isValid then decides from those fields whether the message is usable.
+ * Base for the key=value text messages the service sends: it keeps the raw text, the fields split
+ * from that text and the device type, and gives subclasses two static helpers. A subclass
+ * constructor passes the raw text to super, runs ParseMessage on it, maps the known keys onto its
+ * own members and may call setDeviceType; isValid then decides from those members whether the
+ * message is usable. Keys that the subclass does not map stay readable through getRawField and
+ * getRawFields, whether the message is valid or not.
  */
 package com.pelvatix.visualvoicemail.internal.message;
 
@@ -12,25 +14,40 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ExternalMessage
 {
 	protected final static String FIELD_DEVICE_TYPE = "dev_t";
 	private static DateFormat DateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm Z", Locale.ENGLISH);
 	
+	/**
+	 * Keeps the text and splits it into the raw fields. Text without any field, and null, are
+	 * accepted; such a message has no raw fields.
+	 */
 	public ExternalMessage(String p_rawMessage)
 	{
 		rawMessage = p_rawMessage;
+		
+		HashMap<String, String> messageFields = ParseMessage(p_rawMessage);
+		
+		if (messageFields != null)
+		{
+			rawFields = Collections.unmodifiableMap(messageFields);
+		}
 	}
 	
 	/**
 	 * Splits on ';' and then splits each pair on its first '=' only, so a value may itself contain
 	 * '='. Pairs without '=' are dropped, and a repeated key keeps its last value; for example
 	 * "a=1;b;c=x=y" gives {a=1, c=x=y}. Returns null, not an empty map, for null or empty input or
-	 * when no pair has '='.
+	 * when no pair has '='. The map iterates in the order in which the keys first appear in the
+	 * text, so a repeated key keeps its first position along with its last value.
 	 */
 	protected static HashMap<String, String> ParseMessage(String p_input)
 	{
@@ -50,7 +67,7 @@
 					{
 						if (messageFields == null)
 						{
-							messageFields = new HashMap<String, String>();
+							messageFields = new LinkedHashMap<String, String>();
 						}
 						
 						messageFields.put(keyValue[0], keyValue[1]);
@@ -98,6 +115,35 @@
 		return rawMessage;
 	}
 	
+	/**
+	 * Returns all fields of the raw text, split by the rules of ParseMessage and in the order in
+	 * which their keys first appear. This includes keys that the subclass does not know. The map
+	 * is read-only, and empty rather than null when the text has no fields.
+	 */
+	public Map<String, String> getRawFields()
+	{
+		return rawFields;
+	}
+	
+	/**
+	 * Returns the value of one field exactly as it was sent, without trimming or conversion, or
+	 * null when the text has no such field. Keys are case sensitive. A field sent as "key=" has
+	 * the empty string as its value.
+	 */
+	public String getRawField(String p_name)
+	{
+		return rawFields.get(p_name);
+	}
+	
+	/**
+	 * Tells whether the field was sent at all, which is also true for a field with an empty value.
+	 * A bare "key" without '=' does not count as a field.
+	 */
+	public boolean hasRawField(String p_name)
+	{
+		return rawFields.containsKey(p_name);
+	}
+	
 	protected void setDeviceType(MessageDeviceType p_deviceType)
 	{
 		deviceType = p_deviceType;
@@ -111,5 +157,6 @@
 	}
 	
 	private String rawMessage = null;
+	private Map<String, String> rawFields = Collections.emptyMap();
 	private MessageDeviceType deviceType = null;
 }
